The account tests leave two things loosely pinned. The minor's play-time test accepts either the daily-limit alert or the night-time alert at any hour. So a build that shows the wrong rule, or ends a minor's play at night only through heartbeats, still passes.

Phone binding and password change are only covered on their happy paths. Nothing checks that a wrong SMS code binds no phone and leaves the dialog usable, or that mismatched new passwords change nothing on the server.

I want these cases pinned down, so the rules and the refusals are really checked.

The minor's test sets up a ten-year-old account with 88 minutes already played and logs it in. It then moves the heartbeat clock a minute at a time until the current alert equals either CHILD_OUT or CHILD_NIGHT. Its own comment states two separate rules. By day, the heartbeat takes the minor past 90 minutes. From 22:00 to 08:00, login alone ends play. The assertion, however, is a single disjunction that does not look at the time of day. That leaves two regressions undetected. The first is a daytime run that wrongly shows the night text. The second is a night run where the night text only turns up after heartbeats have pushed the clock along, and heartbeatsUntil advances the clock before every check, so it cannot tell the two apart.

The fix is to decide, before login, which rule should apply, and then assert only that rule. I take LocalTime.now() and put it through a small helper that says whether the ban covers that moment. The helper's condition is hour at or after 22, or hour before 8, which is exactly the "22:00 到次日8:00" window in CHILD_NIGHT. At 23:15 the helper gives true, and the test now waits for CHILD_NIGHT with plain await and never touches the clock. If the SDK only ends play through the heartbeat, the alert never arrives and the test fails, where today it would pass. At 14:30 the helper gives false, and only CHILD_OUT is accepted through heartbeatsUntil. A daytime CHILD_NIGHT alert no longer satisfies the condition.

In the daytime branch I also assert that server.requests() contains "POST /api/authorizations/userplaytime". The visitor test already checks that the heartbeat reports play time. The minor's daily limit depends on that same reporting, so it costs one line to pin it here too. At night no heartbeat runs, so the assertion would be wrong there, and I leave it out of that branch.

The awkward part is the hour boundary. If a run starts at 21:59:58 and the SDK checks the hour a few seconds later, the expectation and the SDK disagree. The test would then wait for the wrong alert and fail for a reason that has nothing to do with the code. I considered giving up on the time and keeping the disjunction. That throws away the very distinction I want. I also considered injecting a clock into the SDK, but nothing in this test's reach does that, and the night check is probably made against the device's or the stand-in server's own clock.

So I wrap the branch in a try. If it throws an AssertionError or a RuntimeException, I call atNight again with the current time and assumeTrue that it still matches the earlier value. If the boundary was crossed, JUnit marks the run as skipped rather than failed. Otherwise the original error is rethrown unchanged. The catch covers RuntimeException because I am not sure what await throws on timeout. It could well be an assertion error, but a runtime exception is possible too. Catching both keeps the rethrow honest either way. assumeTrue needs a new static import from org.junit.Assume, and LocalTime needs an import next to the other java.time classes.

The second gap is binding. The only bind-dialog flow today comes in the unverified-account test, where every input is valid. The wrong-input test does try a code the server never sent, but only in the password-reset dialog, where it gets the "验证码错误" toast. I add a new test with an account created verified (third argument true) and no bindPhone call. Going by the second test, once the real-name check is done the next alert suggests binding a phone. So for an already verified account without a phone, login probably goes straight to that alert. I assert its prefix and answer it, which also guards the assumption: if the flow differs, the test says so at once instead of failing somewhere obscure.

In the bind dialog I type 13800000014 and the code 123456, which the server never sent to that number, and tap the bind button. That wrong code is the same one the reset dialog was given, and the wrong-code toast there comes from the server's answer. So I expect the same "验证码错误" here. After the toast I assert that server.account("player14").mobile is not the typed number. I also assert that UserCenter's masked bind phone is not "138****0014", following the masking rule the second test documents: the middle four digits are hidden, 13800000014 becomes 138****0014. I use assertNotEquals rather than comparing against null or an empty string, because I don't want the test to depend on what the stand-in stores for an unbound account.

A refusal is only half the story, since a dialog that rejects and then goes dead is just as broken. So the same test then asks for a real code through smsCode, types it and taps bind again. It waits for the masked phone to show up in UserCenter and checks that the server holds the full number. smsCode already guards against mistaking an old code for the new one, so reusing it here is safe.

The third gap is the change-password dialog's confirmation field. The wrong-input test covers an empty old password and a wrong old password, but never two new passwords that differ. In the new test, once the phone is bound, I open the change dialog from the personal center. I type the correct old password "secret1", then "newpwd1" and "newpwd2", take the request count and tap. I don't know the dialog's exact message for a mismatch, and I won't guess it. So instead of a toast I assert what matters to the player. No request reaches the server. The stored password is still the MD5 of "secret1". A direct signIn with "secret1" still returns an access_token.

Without a toast to wait on, there is a timing question. If the dialog wrongly sent the request off on a background path, checking the count at once might happen before the request lands, and the test would pass falsely. The adult test already calls await with a condition that is immediately true after advancing the clock, probably to let pending work run. I do the same after the tap before comparing counts. The signIn check comes after the count comparison because it sends requests of its own.

Nothing else in the file needs to change. The helpers the new test uses (account, loginAs, answerAlert, shown, type, click, smsCode, toast, changePwdFromPersonalCenter, signIn) are all already in use the same way. The new account name player14 and number 13800000014 follow the numbering of the other tests and clash with none of them. The minor test keeps its name and setup lines, and only its final assertion becomes stricter, so no existing check is loosened. The comment that described both rules in one line now sits split across the two branches it describes.

Between them, the new assertions pin down several things. At night, login alone produces CHILD_NIGHT with the clock untouched. By day, only CHILD_OUT ends play and the play time is reported. A wrong SMS code binds nothing, locally or on the server, and the dialog still binds with the right code. A mismatched confirmation sends nothing and leaves the password as it was.

@@ -9,7 +9,9 @@
 package com.weldatra.sdk.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.Period;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -165,9 +168,25 @@
         post("/api/authorizations/checkidcard", token("child09", "secret1"), "real_name", "李四", "real_num", "110101" + birth + "0011");
         // 88 minutes is just under the minor's 90-minute daily limit.
         server.setPlayTime("child09", 88);
+        // Which rule applies depends on the hour, so the expectation is fixed before login.
+        boolean night = atNight(LocalTime.now());
         loginAs("child09", "secret1");
-        // By day the heartbeat takes the minor past 90 minutes; from 22:00 to 08:00 login already ends play.
-        heartbeatsUntil(() -> CHILD_OUT.equals(alertText()) || CHILD_NIGHT.equals(alertText()));
+        try {
+            if (night) {
+                // From 22:00 to 08:00 login already ends play. The clock is not moved, so no
+                // heartbeat can be the cause.
+                await(() -> CHILD_NIGHT.equals(alertText()));
+            } else {
+                // By day the heartbeat takes the minor past 90 minutes and reports the play time.
+                heartbeatsUntil(() -> CHILD_OUT.equals(alertText()));
+                assertTrue(server.requests().contains("POST /api/authorizations/userplaytime"));
+            }
+        } catch (AssertionError | RuntimeException e) {
+            // A run that crosses 08:00 or 22:00 can't tell the two rules apart, so it is skipped
+            // rather than failed.
+            assumeTrue(night == atNight(LocalTime.now()));
+            throw e;
+        }
     }
 
     @Test
@@ -230,6 +249,39 @@
         assertEquals(EncrKeyUtil.stringToMD5("secret1"), server.account("player12").password);
     }
 
+    @Test
+    public void aWrongSmsCodeBindsNoPhoneAndMismatchedNewPasswordsChangeNothing() throws Exception {
+        // Verified but without a phone, so login goes on to the bind-phone suggestion.
+        account("player14", "secret1", true);
+        loginAs("player14", "secret1");
+        assertTrue(answerAlert(R.id.ok).startsWith("为了保障您的账号安全，建议您到个人中心绑定手机号"));
+        PlatformBindPhoneDialog bind = shown(PlatformBindPhoneDialog.class);
+        type(bind, R.id.txt_mc_regph_phone, "13800000014");
+        // The server never sent this code for this phone, so the binding is refused.
+        type(bind, R.id.txt_mc_regph_code, "123456");
+        click(bind, R.id.btn_mc_platform_quickregister);
+        toast("验证码错误");
+        assertNotEquals("13800000014", server.account("player14").mobile);
+        assertNotEquals("138****0014", UserCenter.getInstance().getBindPhone());
+        // The dialog stays usable: a real code then binds the phone.
+        type(bind, R.id.txt_mc_regph_code, smsCode(bind, "13800000014"));
+        click(bind, R.id.btn_mc_platform_quickregister);
+        await(() -> "138****0014".equals(UserCenter.getInstance().getBindPhone()));
+        assertEquals("13800000014", server.account("player14").mobile);
+
+        PlatformChangePwdDialog change = changePwdFromPersonalCenter();
+        type(change, R.id.txt_mc_platform_quickregister_password_old, "secret1");
+        type(change, R.id.txt_mc_platform_quickregister_password, "newpwd1");
+        type(change, R.id.txt_mc_platform_quickregister_password_two, "newpwd2");
+        int sent = server.requests().size();
+        click(change, R.id.btn_mc_platform_quickregister);
+        // Lets pending work run, so a request the tap started would have reached the server.
+        await(() -> true);
+        assertEquals(sent, server.requests().size());
+        assertEquals(EncrKeyUtil.stringToMD5("secret1"), server.account("player14").password);
+        assertTrue(signIn("player14", "secret1").contains("access_token"));
+    }
+
     /** The player opens the personal center and taps the password change. */
     private PlatformChangePwdDialog changePwdFromPersonalCenter() {
         // Builds the personal center screen and taps its change-password entry, which shows the
@@ -258,6 +310,11 @@
         });
     }
 
+    /** Whether the minors' night-time ban, from 22:00 to 08:00, covers this time. */
+    private static boolean atNight(LocalTime time) {
+        return time.getHour() >= 22 || time.getHour() < 8;
+    }
+
     /** The message of the SDK alert showing now, or "". */
     private static String alertText() {
         Dialog d = ShadowDialog.getLatestDialog();
